Every run of the service tests makes a fresh bucket named after the current time, plus a second "-list" bucket, and fills them with uploads, md5-named objects, folder objects and a presigned PUT. Nothing removes them, so the local S3 stand-in keeps collecting buckets from every run. The tests should clean up after themselves: empty and drop every bucket a run created, folders and odd names included. A `-Djobs.keepBuckets=true` switch should leave them in place for inspection. A test should also prove that the cleanup really empties a bucket before dropping it.

The class builds its bucket name as "jobs-" plus System.currentTimeMillis(), and the comment on that field explains why: a fresh name keeps objects from earlier runs out of this run's lookups. That part works. The gap is what happens afterwards. makeTestBucket runs once under PER_CLASS and creates the bucket, and the listing test creates a second one, bucket + "-list". The only @AfterEach hook, restoreSwitches, resets properties and the request context. No hook ever deletes an object or a bucket. On a long-lived stand-in, each run leaves two more buckets behind, holding things like "up/pic.png", "dir/a b.png", an object named by the md5 of PNG, "down load.png" and "signed.png" from the presigned PUT.

The fresh-name scheme only avoids collisions. It does not avoid accumulation. A maintainer running the suite repeatedly, or a CI agent that reuses the same stand-in data directory, ends up with a server whose bucket listing grows without bound. That is the weakness I want to fix, in a way that stays inside this test class.

The natural home for the cleanup is an @AfterAll method. The class already uses PER_CLASS, so that method can be an instance method like makeTestBucket and can read the instance fields. Which buckets it removes should not be guessed from naming rules. Hard-coding bucket and bucket + "-list" would silently miss any bucket a future test creates. Instead I keep a list, madeBuckets, and each place that creates a bucket registers it right after creation: makeTestBucket for the main bucket, and the listing test right after it asserts that makeBucket(listed) returned true. A test that fails before registering leaves nothing behind that it created, so the list stays honest.

Removing a bucket takes two steps, because S3 refuses to delete a bucket that still holds objects, and the stand-in probably enforces the same rule. The helper therefore lists the bucket first and deletes every object, then drops the bucket. For the listing I use minioService.getBucketObjects, iterating Result<Item> exactly as the listing test already does. That test pins down that folder objects come back under their full names such as "dir/pic.png", which is what a delete needs. I read the whole listing into a List<String> before the first delete, so I never delete from a listing that may still be paging.

For the deletes themselves I call the client directly, with RemoveObjectArgs and then RemoveBucketArgs. The file suggests another route: minioService.deleteFile(name, bucket), which the delete test uses. I reject it for cleanup. deleteFile is itself under test, and cleanup should not depend on the code it is cleaning up after. Its handling of names with spaces, such as "dir/a b.png" or "down load.png", probably passes through address parsing that this class never checks for the name-then-bucket form. The client's argument builders take the object name verbatim, and these are the same minio classes as the GetPresignedObjectUrlArgs the file already uses. They need three new imports: RemoveBucketArgs, RemoveObjectArgs and JUnit's AfterAll.

The option to keep buckets matters for debugging. When a test fails, looking at what actually landed in the bucket is often the fastest way to see why. So the @AfterAll method returns early when the system property jobs.keepBuckets is true. I read it once through Boolean.getBoolean into a static final, because the value cannot change within a run. The default stays off, so a plain run cleans up. The property name is the one thing a user has to type, which is why the task names it.

Here is what changes for a concrete run. Say the run starts at 1700000000000, so the buckets are "jobs-1700000000000" and "jobs-1700000000000-list". Today, after the last test, both still exist on the stand-in. The first holds, among others, "up/pic.png", "stat.png", "tags.png", the md5-named object from onlyUpload and "signed.png". The second holds "dir/pic.png" and "note.txt". With the change, madeBuckets holds "jobs-1700000000000", "jobs-1700000000000-list" and "jobs-1700000000000-scratch" when @AfterAll runs. Each is listed, emptied object by object, and removed. With -Djobs.keepBuckets=true the method returns at once and all three stay, just as today.

The cleanup has to be pinned down by a test of its own, otherwise a broken helper would only show up as buckets quietly piling up again. The new test creates bucket + "-scratch", asserts makeBucket returned true, and registers it. It then fills the bucket with the awkward cases: a nested folder object "dir/deep/pic.png", an object with a space "a b.png", and an onlyUpload object stored under the md5 of PNG. Then it calls the helper directly.

The proof uses a fact the listing test already establishes: makeBucket returns true when it creates the bucket and false when the bucket already exists. If removal worked, a second makeBucket(scratch) returns true. If the helper had skipped emptying, removeBucket would throw before that point. If it had skipped the bucket removal, makeBucket would return false. Today the second call could only ever give false, because nothing removes the bucket.

I also check that the recreated bucket is empty: getBucketObjects(scratch).iterator().hasNext() must be false. That shows no object survived the removal and reappeared once the name was reused. getBucketObjects is iterated with for-each elsewhere, so it is an Iterable and iterator() is available on it.

The scratch bucket stays in madeBuckets after it is recreated, so @AfterAll removes it a second time at the end of the run. That is intended, because the recreated bucket is as much a leftover as the first. It is also harmless: it is empty, so only the bucket deletion does any work. The test calls the helper directly rather than through @AfterAll, so it checks the removal even when jobs.keepBuckets is set. Only the end-of-run sweep honours the switch.

A few edge cases remain. makeTestBucket might fail, and then madeBuckets is empty and the sweep does nothing. A test might fail midway, and @AfterAll still runs under JUnit, so its buckets are still removed. The listing test might find its bucket already present, and then the assertTrue fails before registration, so the sweep leaves that older bucket alone. Nothing in restoreSwitches changes. The property overrides, the signature checks and every existing assertion stay as they are. The only new effect callers of the suite notice is that buckets vanish after a run unless they ask otherwise.

Comments need touching where they would become false or incomplete. The comment on the bucket field says a fresh name keeps earlier objects out of lookups. It now also says that the buckets a run makes are removed after the last test unless jobs.keepBuckets is set. The @BeforeAll comment mentions only that most tests write into the bucket, and it gains a note that the bucket is registered for removal. The helper gets a javadoc stating that folder objects are deleted under their full names before the bucket goes.

@@ -11,6 +11,8 @@
 import io.minio.GetPresignedObjectUrlArgs;
 import io.minio.MinioClient;
 import io.minio.ObjectStat;
+import io.minio.RemoveBucketArgs;
+import io.minio.RemoveObjectArgs;
 import io.minio.Result;
 import io.minio.http.Method;
 import io.minio.messages.Item;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -90,8 +93,17 @@
     // below the 1024-byte split size.
     static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
 
-    // A fresh bucket name per run keeps objects from earlier runs out of this run's lookups.
+    // A fresh bucket name per run keeps objects from earlier runs out of this run's lookups. The
+    // buckets a run makes are removed after its last test, unless jobs.keepBuckets is set.
     final String bucket = "jobs-" + System.currentTimeMillis();
+
+    // Run with -Djobs.keepBuckets=true to leave this run's buckets and their objects on the
+    // stand-in for inspection.
+    static final boolean KEEP_BUCKETS = Boolean.getBoolean("jobs.keepBuckets");
+
+    // Every bucket a test creates is registered here, so the sweep after the last test removes
+    // exactly those and no bucket left by another run.
+    final List<String> madeBuckets = new ArrayList<>();
 
     @Autowired
     MinioService minioService;
@@ -102,10 +114,12 @@
     @Autowired
     BuilderMinioProperties properties;
 
-    // Runs once because of PER_CLASS. Most tests write into this bucket.
+    // Runs once because of PER_CLASS. Most tests write into this bucket, which is registered for
+    // removal after the last test.
     @BeforeAll
     void makeTestBucket() throws Exception {
         minioService.makeBucket(bucket);
+        madeBuckets.add(bucket);
     }
 
     @AfterEach
@@ -119,6 +133,33 @@
         // Drops the mock request installed by inRequest, so later calls cannot write into a stale
         // response.
         RequestContextHolder.resetRequestAttributes();
+    }
+
+    // Runs once because of PER_CLASS, even when tests failed, so a run leaves no buckets behind.
+    @AfterAll
+    void removeMadeBuckets() throws Exception {
+        if (KEEP_BUCKETS) {
+            return;
+        }
+        for (String name : madeBuckets) {
+            removeBucket(name);
+        }
+    }
+
+    /** Deletes every object of the bucket, folder objects under their full names, then the bucket. */
+    void removeBucket(String name) throws Exception {
+        List<String> objects = new ArrayList<>();
+        // The listing is read in full before the first delete, so no delete disturbs a listing
+        // that is still being paged through.
+        for (Result<Item> result : minioService.getBucketObjects(name)) {
+            objects.add(result.get().objectName());
+        }
+        // The client takes the names verbatim, so names with spaces need no address handling
+        // from the service under test.
+        for (String object : objects) {
+            minioClient.removeObject(RemoveObjectArgs.builder().bucket(name).object(object).build());
+        }
+        minioClient.removeBucket(RemoveBucketArgs.builder().bucket(name).build());
     }
 
     static MockMultipartFile file(String name, byte[] bytes) {
@@ -289,6 +330,7 @@
         String listed = bucket + "-list";
         // true means the bucket was created; false means it already existed.
         assertTrue(minioService.makeBucket(listed));
+        madeBuckets.add(listed);
         assertEquals(false, minioService.makeBucket(listed));
         byte[] note = "note".getBytes();
         minioService.upload(listed, "dir/pic.png", file("pic.png", PNG));
@@ -465,4 +507,22 @@
         // "a.b" stays where it is.
         assertEquals("a.b_s.png", MinioService.fileNameSuffix("a.b.png", "s"));
     }
+
+    @Test
+    void removeBucketEmptiesItFirst() throws Exception {
+        String scratch = bucket + "-scratch";
+        assertTrue(minioService.makeBucket(scratch));
+        madeBuckets.add(scratch);
+        // A nested folder object, a name with a space and an md5-named object cover the names the
+        // other tests leave in their buckets.
+        minioService.upload(scratch, "dir/deep/pic.png", file("pic.png", PNG));
+        minioService.upload(scratch, "a b.png", file("a b.png", PNG));
+        minioService.onlyUpload(scratch, "pic.png", file("pic.png", PNG));
+        // Called directly, so the removal is checked even when jobs.keepBuckets is set.
+        removeBucket(scratch);
+        // true means the bucket was created again, so it was really gone, objects and all.
+        assertTrue(minioService.makeBucket(scratch));
+        // The recreated bucket starts empty, so no object survived the removal.
+        assertEquals(false, minioService.getBucketObjects(scratch).iterator().hasNext());
+    }
 }
